This screen closes whenever the single sign-on login ends: on a success, failure, network-error or web-view-cancel broadcast, on the onFail callback, and when the login screen it launched answers request 257. It never says how login ended, though. A caller that starts it for a result always gets a cancelled result with no data, even after a successful login. The screen should report the outcome when it closes, telling success, failure, network error and cancellation apart, so callers can react without listening for the broadcasts themselves.

Today the activity has several ways to close. The anonymous BroadcastReceiver created in onCreate calls finish() for each of the four actions in its filter: "com.ali.user.sdk.login.SUCCESS", "com.ali.user.sdk.login.FAIL", "com.ali.user.sdk.login.NETWORK_ERROR" and "com.ali.user.sdk.webview.cancel". onFail optionally shows the toast and then calls finish(). onActivityResult calls finish() when requestCode is 257 and resultCode is either 258 or Activity.RESULT_CANCELED. None of these paths calls setResult, so the activity always ends with the platform default. That default is RESULT_CANCELED with a null data intent, whatever actually happened.

This is a real gap for this class's job. The class exists to receive the outcome of a hand-off and close once login ends. The outcome is known at the exact moment it closes, and then it is thrown away. A caller that starts this screen for a result cannot tell a successful login from a cancelled one. To learn the outcome it would have to register its own receiver for the same four actions.

I want one place that records the outcome and finishes. A private method, finishWithResult(String outcome), will build a result intent carrying the outcome as a string extra and call setResult before finish(). Success maps to Activity.RESULT_OK and every other outcome to Activity.RESULT_CANCELED. The method follows the class's convention: it first forwards to $ipChange with the signature "finishWithResult.(Ljava/lang/String;)V" and returns. The receiver is an anonymous inner class, so it can call the private outer method directly, as it already does with finish().

For the outcome values I am adding public string constants: OUTCOME_SUCCESS, OUTCOME_FAIL, OUTCOME_NETWORK_ERROR and OUTCOME_CANCEL. There is also a key, EXTRA_LOGIN_OUTCOME, so callers can read them without repeating literals. I considered inventing custom result codes instead, the way the login screen answers with 258. But custom codes clash with the Activity.RESULT_OK / RESULT_CANCELED convention that most callers check first. RESULT_OK for success keeps the simple check working. The extra gives the finer detail. It also means failure, network error and cancellation keep today's result code, RESULT_CANCELED. A caller that only checks the code sees no change for those paths. The one visible difference there is that the data intent is no longer null.

The mapping from paths to outcomes follows the existing branches. The four receiver branches map one to one: SUCCESS to OUTCOME_SUCCESS, FAIL to OUTCOME_FAIL, NETWORK_ERROR to OUTCOME_NETWORK_ERROR and webview.cancel to OUTCOME_CANCEL. onFail reports OUTCOME_FAIL. In onActivityResult the existing comment already says request 257 is answered with success or cancellation. So the combined condition splits in two: resultCode 258 reports OUTCOME_SUCCESS and Activity.RESULT_CANCELED reports OUTCOME_CANCEL. Any other request or result code still leaves the activity open, as the comment there says.

One edge case matters. The same login can end through more than one of these paths. For example, onFail may finish the activity and a failure broadcast may then arrive before onDestroy unregisters the receiver. Calling setResult again at that point would replace the first result with the second. I will keep the first outcome in a field, mLoginOutcome, and set the result only while that field is null. finish() is still called every time, because a repeated finish() is harmless and every path must still close the screen as it does now.

Take a network error broadcast as an example. Under the present lines the receiver matches "com.ali.user.sdk.login.NETWORK_ERROR", calls finish(), and the caller gets RESULT_CANCELED with null data. Under the new lines the caller gets RESULT_CANCELED with a data intent whose EXTRA_LOGIN_OUTCOME extra is "network_error".

A second example is onActivityResult(257, 258, data). Today that finishes and the caller again sees RESULT_CANCELED with no data. With the change it reports RESULT_OK with the extra "success". onActivityResult(257, Activity.RESULT_OK, data) finishes neither before nor after, because -1 is neither 258 nor RESULT_CANCELED.

onSuccess does not change. It hands off to TBSsoLogin.login and does not finish. Its comment says the activity closes when a login broadcast arrives, and that stays true: the broadcast now goes through finishWithResult, which still finishes. The toast in onFail still depends only on needToast and still uses the application context. Only the closing call after it changes.

Several comments have to be mended so they stay true. The header comment gains a sentence that the activity sets a result carrying the outcome before it closes. The onCreate comment says every filtered action leads to finish(); it will say that each leads to finishWithResult() and is reported as the matching outcome. The onFail comment gains a note that the failure is reported to the caller.

No new imports are needed. Intent and Activity are already imported, and setResult and finish are inherited activity methods that the class can call. The constants are plain string literals, the key under the app's own package prefix. They are not tied to any server or stored format, since the result only passes between activities in the app's process.

I also considered attaching the SSOException's message to the result in onFail. The callback's exception type comes from the library, and this class never reads anything from it today. I leave it out rather than rely on members I have not seen it use. The outcome string is enough to tell the cases apart.

Existing callers are unaffected. The Robolectric test builds the activity with setup(), which runs onCreate and the receiver registration exactly as before. Nothing public is renamed, and the new members are additive.

A test should pin down a few things. It should build the activity, send each of the four actions through LocalBroadcastManager, and check through the shadow activity that the result code and the EXTRA_LOGIN_OUTCOME value match: RESULT_OK plus "success" for SUCCESS, and RESULT_CANCELED plus the matching string for the other three. It should call onFail and then deliver a SUCCESS broadcast, and assert the result is still "fail". It should call onActivityResult with 257 and 258 and expect "success". With 257 and RESULT_CANCELED it should expect "cancel". With 257 and RESULT_OK it should assert that the activity is not finishing.

@@ -3,9 +3,11 @@
  * registers a local broadcast receiver for login success, failure, network-error and
  * web-view-cancel actions, then passes the launching intent to SsoLogin; the onSuccess and onFail
  * overrides are this activity's ILoginListener callbacks. On success it continues login through
- * TBSsoLogin with app and device identifiers. On failure it may show a toast, then finishes. Each
- * method first forwards its call to $ipChange when that field is set, then returns without running
- * its own body.
+ * TBSsoLogin with app and device identifiers. On failure it may show a toast, then finishes.
+ * Whenever it closes because login ended, it first sets an activity result carrying the outcome,
+ * so a caller that started it for a result can tell success, failure, network error and
+ * cancellation apart. Each method first forwards its call to $ipChange when that field is set,
+ * then returns without running its own body.
  */
 package com.telnenor.moon;
 
@@ -43,6 +45,40 @@
     private boolean needToast = true;
 
     /**
+     * Key of the string extra in the result intent that names how login ended. Its value is one
+     * of the OUTCOME_ constants below.
+     */
+    public static final String EXTRA_LOGIN_OUTCOME = "com.telnenor.moon.extra.LOGIN_OUTCOME";
+
+    /**
+     * Login completed; reported with Activity.RESULT_OK.
+     */
+    public static final String OUTCOME_SUCCESS = "success";
+
+    /**
+     * Login failed, either through a failure broadcast or the onFail callback; reported with
+     * Activity.RESULT_CANCELED.
+     */
+    public static final String OUTCOME_FAIL = "fail";
+
+    /**
+     * Login stopped on a network error; reported with Activity.RESULT_CANCELED.
+     */
+    public static final String OUTCOME_NETWORK_ERROR = "network_error";
+
+    /**
+     * The user cancelled, either in the login web view or in the login screen this activity
+     * launched; reported with Activity.RESULT_CANCELED.
+     */
+    public static final String OUTCOME_CANCEL = "cancel";
+
+    /**
+     * The first outcome reported. Later outcomes still finish the activity but do not replace
+     * the result, so a failure broadcast that follows onFail cannot overwrite it.
+     */
+    private String mLoginOutcome;
+
+    /**
      * Static, so one assigned value redirects these methods for every instance of the activity.
      */
     public volatile static transient IpChange $ipChange;
@@ -55,8 +91,9 @@
         }
         super.onCreate(savedInstanceState);
 
-        // Every action in the filter below leads to finish(), so any login outcome closes this
-        // screen. An intent with another action would simply be ignored.
+        // Every action in the filter below leads to finishWithResult(), so any login outcome
+        // closes this screen and is reported to the caller as the matching OUTCOME_ value. An
+        // intent with another action would simply be ignored.
         mLoginReceiver = new BroadcastReceiver() {
             public volatile static transient IpChange $ipChange;
 
@@ -68,13 +105,13 @@
                 }
 
                 if ("com.ali.user.sdk.login.SUCCESS".equals(intent.getAction())) {
-                    finish();
+                    finishWithResult(OUTCOME_SUCCESS);
                 } else if ("com.ali.user.sdk.login.FAIL".equals(intent.getAction())) {
-                    finish();
+                    finishWithResult(OUTCOME_FAIL);
                 } else if ("com.ali.user.sdk.login.NETWORK_ERROR".equals(intent.getAction())) {
-                    finish();
+                    finishWithResult(OUTCOME_NETWORK_ERROR);
                 } else if ("com.ali.user.sdk.webview.cancel".equals(intent.getAction())) {
-                    finish();
+                    finishWithResult(OUTCOME_CANCEL);
                 }
             }
         };
@@ -190,8 +227,8 @@
         if (needToast) {
             Toast.makeText(getApplicationContext(), "手淘免登失败", Toast.LENGTH_SHORT).show();
         }
-        // Finishes whether or not the toast was shown.
-        finish();
+        // Finishes whether or not the toast was shown, reporting the failure to the caller.
+        finishWithResult(OUTCOME_FAIL);
     }
 
 
@@ -206,9 +243,34 @@
         // Taobao login request answered with success or cancelled
         if (requestCode == 257) {
             // Any other request code or result code leaves the activity open.
-            if (resultCode == 258 || resultCode == Activity.RESULT_CANCELED) {
-                finish();
-            }
-        }
+            if (resultCode == 258) {
+                finishWithResult(OUTCOME_SUCCESS);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                finishWithResult(OUTCOME_CANCEL);
+            }
+        }
+    }
+
+    /**
+     * Sets the activity result for the given outcome and finishes. Success is reported as
+     * Activity.RESULT_OK and every other outcome as Activity.RESULT_CANCELED; in both cases the
+     * result intent carries the outcome under EXTRA_LOGIN_OUTCOME. Only the first outcome is
+     * kept, because the same login can end through more than one path, for example onFail
+     * followed by a failure broadcast.
+     */
+    private void finishWithResult(String outcome) {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("finishWithResult.(Ljava/lang/String;)V", new Object[]{this, outcome});
+            return;
+        }
+
+        if (null == mLoginOutcome) {
+            mLoginOutcome = outcome;
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LOGIN_OUTCOME, outcome);
+            setResult(OUTCOME_SUCCESS.equals(outcome) ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        }
+        // Calling finish() more than once is harmless, so later outcomes still close the screen.
+        finish();
     }
 }
